The session graph binding exposes its five legend icons only as separate fields, so code that fills or tints the legend has to name each one. Offer the icons as one read-only, ordered collection that callers can loop over, without changing the existing fields.

The binding keeps five legend icons as individual public final fields: iconBalance, iconBattery, iconCustom, iconHq and iconMfps. The class header says callers use these references to fill the chart and legend. Filling the legend usually means doing the same thing to every icon, such as setting a tint, an alpha or a visibility. Today that takes five near-identical statements against five field names. The only grouping the class offers is the order of the constructor parameters, and nothing exposes that order to a caller.

I want an accessor next to getRoot that returns the icons as an unmodifiable List<ImageView> in constructor order. I considered adding a public final ImageView[] field filled in the constructor, but an array can be written through, and that would break the read-only promise the fields make. An unmodifiable list built with Arrays.asList and Collections.unmodifiableList keeps that promise and only needs java.util imports. I prefer a method to a List field because it touches neither the constructor signature, which the comment on it asks to keep in step with bind, nor bind itself. Building a five-element wrapper on each call costs very little next to drawing a chart.

The existing fields stay as they are, so the StatisticsBinding code that holds a SessionGraphBinding and calls bind compiles and behaves exactly as before. bind either hands all nine views to the constructor or throws, and the method reads only final fields set there, so for a binding made by bind the list never contains null. The Javadoc has to state the order, because callers will map legend entries to graph modes by index.

A test should bind a layout containing all nine ids and check that getLegendIcons() has size 5, that get(0) is the same object as iconBalance and get(4) the same as iconMfps, and that set(0, …) throws UnsupportedOperationException. For example, tinting the legend today takes five statements such as iconBalance.setColorFilter(c). With the accessor, one loop over getLegendIcons() makes the same five calls in the same order.

@@ -20,6 +20,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SessionGraphBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -67,6 +71,16 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five legend icons in the order the constructor takes them: iconBalance,
+   * iconBattery, iconCustom, iconHq, iconMfps. The list is unmodifiable, so callers can loop over
+   * the legend without naming each field, but cannot replace its entries.
+   */
+  public List<ImageView> getLegendIcons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(iconBalance, iconBattery, iconCustom, iconHq, iconMfps));
   }
 
   /**
